The Book Travel tile on the customer home screen is meant to be switched off for Ambassador accounts, but it only half behaves that way. It turns grey only after member info has loaded, so until then, or if that load fails, it looks usable. A tap still runs the connectivity and link checks, so an Ambassador can be told to wait for data that will never open anything. For Ambassadors the tile should look disabled whenever the screen comes up, and taps should do nothing at all. Other accounts must see no change.

The rule for the Book Travel tile is simple: an account whose instance type is Ambassador, in any letter case, cannot use it. The present code applies that rule in two places that do not agree with each other. One sets the card colour inside the setOnMemberInfoSuccess callback, and the other sits deep in the click handler, directly around the gotoWebviewActivity call.

The comment above the callback says the grey colour matches the click handler ignoring Ambassador taps. That is only true for one path. The handler starts with mUtility.haveInternet(), then looks at MyApplication.mVoLinksData, and only asks about the instance type once a non-blank URL has been resolved. Everything before that point runs for an Ambassador exactly as it does for anyone else.

The handler's own comment spells out what that means: if the links are not loaded yet or the URL is blank, the user sees a loading toast and getLinksData runs again so that a later tap can succeed. For an Ambassador a later tap never succeeds. The message promises something the tile will not do, and the extra fetch serves nobody. Without a connection the handler leaves through the other side of the haveInternet check, which probably reports a network error, and that is just as misleading on a disabled tile.

The colour has a timing problem of its own. The callback is the place where the card is painted, and it runs once member info has loaded. The instance type it reads comes from mPreferenceHelper, so a value from an earlier visit is probably already stored when the screen opens. The card still waits for the callback before using it, and if the load fails the callback presumably never runs, leaving an Ambassador with a tile that looks live.

This is not limited to the first launch. BaseActivity and the Firebase messaging service both build explicit intents for this activity, so a fresh instance of the screen can be created from navigation or from a notification. Each fresh instance starts again with the card in its layout colour until member info comes back.

I want one definition of "disabled" that both the look and the tap use. So I put the type comparison into a small private method, isBookTravelDisabled, and the painting into refreshBookTravelCard, which asks that method and picks R.color.disabled_color or R.color.white as the callback does now. With the rule in one place, the colour and the tap behaviour cannot drift apart again.

For the tap, the check becomes the first statement in the listener and returns straight away. Nothing after it runs for an Ambassador: no connectivity check, no message, no links request. The old check around gotoWebviewActivity then has no job left, so the web view call can stand directly in the else branch. Keeping both checks would only invite a reader to wonder which of them matters.

For the colour, I keep the callback, because member info can change the stored type while the screen is open, and the card has to follow. I also call refreshBookTravelCard at the end of onResume. Android calls onResume after onCreate when an activity starts, so the stored type is applied as the screen comes up, and it is applied again on every return from another screen. Painting only in onCreate would fix the first display but miss a type that changes while another screen is in front.

Calling setEnabled(false) on the card would be another way to block taps. I prefer the check in the handler because it reads the preference at the moment of the tap. An enabled flag is a second copy of the state, and it would go stale if the stored type changed without a refresh following it. A stale colour is a cosmetic slip, while a stale flag could lock out an account that is allowed to book.

Take a stored type of "Ambassador" with a working connection and MyApplication.mVoLinksData still null. Under the present lines a tap passes the internet check, finds no links, shows the loading toast and calls getLinksData again. Under the new lines isBookTravelDisabled returns true and the listener returns before any of that. The card is already grey as well, because onResume has painted it from the stored value.

Now take "ambassador" in lower case with a usable link loaded. Today the tap resolves the URL and then quietly drops it, and after the change it returns at the top, so the user sees the same nothing. For an account with any other type and the same link, the early check is false, the lookup proceeds as before, and gotoWebviewActivity gets the same title and URL. The loading toast and the refetch stay in place for that account.

The new call in onResume can read the preference before member info has ever been stored. I cannot tell from these lines whether getPREF_Instance_Type may return null at that point; probably it falls back to an empty string, but I do not want screen start-up to depend on that. Writing the comparison as "Ambassador".equalsIgnoreCase(...) treats a missing type as not disabled, which gives a white card and the normal handler. On a first login, then, the card can still be white until the callback fires, and no stored value exists that could do better.

Several comments have to move with the behaviour. The one over the callback claims a match with the handler that now holds for a different reason, and the note about a resolved URL opening nothing for Ambassadors goes away with the check it describes. The onResume description gains the recolouring step, and the overview at the top of the class mentions the disabled state. No strings, preference keys or requests change.

A test should pin the tap with the type set to "Ambassador" in three situations: offline, links missing, and links loaded. In each one it should expect no toast, no dialog, no getLinksData call and no web view. It should repeat them with another type to show that the existing messages and navigation survive. For the colour, it should resume the screen with a stored Ambassador type and no member info callback and expect disabled_color, then change the stored type, fire the callback and expect white.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer home screen, where each tile opens travel booking, guest passes, a
  * learn-more site, life experiences, social feed, testimonials or a contact sheet for the
- * consultant. onCreate marks the session as logged in, wires the tile handlers, starts the
+ * consultant. For the Ambassador instance type the travel tile is greyed out and ignores taps.
+ * onCreate marks the session as logged in, wires the tile handlers, starts the
  * force-update check and the links fetch, and reports notification opens passed in the launch
  * intent. Each onResume re-subscribes to the application event bus, so that a translations event
  * makes setTextToLables read the current language's labels and hand each home-screen key to
@@ -80,18 +81,23 @@
         // to false when the server rejects the token.
         mPreferenceHelper.setIsLogin(true);
 
-        // Runs once member info has loaded: the Ambassador instance type (case-insensitive) greys
-        // the book-travel card with disabled_color, and any other type keeps it white, which
-        // matches the click handler ignoring Ambassador taps.
+        // Runs once member info has loaded, because the stored instance type can change with it.
+        // onResume does the same refresh from the stored type, so the card does not have to wait
+        // for this callback to show the right colour.
         setOnMemberInfoSuccess(() -> {
-            int color = ContextCompat.getColor(ActivityMainCustomer.this, (mPreferenceHelper.getPREF_Instance_Type().equalsIgnoreCase("Ambassador")) ? R.color.disabled_color : R.color.white);
-            mActivityMainBinding.activityMainCustomerCvBookTravel.setCardBackgroundColor(color);
-        });
-
-        // The book-travel URL is the redirect of the first link whose link_type equals
-        // "book_travel" in any letter case. If the links are not loaded yet or the URL is blank,
-        // the user sees a loading toast and getLinksData runs again, so a later tap can succeed.
+            refreshBookTravelCard();
+        });
+
+        // A tap on the disabled card ends at the first check, before the internet and link checks,
+        // so it shows no message and starts no links fetch.
+        // For everyone else the book-travel URL is the redirect of the first link whose link_type
+        // equals "book_travel" in any letter case. If the links are not loaded yet or the URL is
+        // blank, the user sees a loading toast and getLinksData runs again, so a later tap can
+        // succeed.
         mActivityMainBinding.activityMainCustomerCvBookTravel.setOnClickListener(v -> {
+            if (isBookTravelDisabled()) {
+                return;
+            }
             if (mUtility.haveInternet()) {
                 String strUrl = "";
                 if (MyApplication.mVoLinksData != null && MyApplication.mVoLinksData.getLinks() != null) {
@@ -109,11 +115,8 @@
                         getLinksData();
                     }
                     else{
-                        // For Ambassadors a resolved URL opens nothing, and no message is shown.
-                        if (!mPreferenceHelper.getPREF_Instance_Type().equalsIgnoreCase("Ambassador")) {
-                            //Open web view
-                            gotoWebviewActivity(mActivityMainBinding.activityMainCustomerTvBookTravel.getText().toString(), strUrl);
-                        }
+                        //Open web view
+                        gotoWebviewActivity(mActivityMainBinding.activityMainCustomerTvBookTravel.getText().toString(), strUrl);
                     }
                 }
                 else{
@@ -204,6 +207,25 @@
         }
     }
 
+    /**
+     * Book travel is switched off for the Ambassador instance type, in any letter case. Both the
+     * card colour and the click handler use this check, so the look and the behaviour agree. An
+     * instance type that is not stored yet counts as not disabled.
+     */
+    private boolean isBookTravelDisabled() {
+        return "Ambassador".equalsIgnoreCase(mPreferenceHelper.getPREF_Instance_Type());
+    }
+
+    /**
+     * Paints the book-travel card from the stored instance type: disabled_color when book travel
+     * is switched off, white otherwise. It needs no network, so it can run before member info has
+     * loaded and again afterwards.
+     */
+    private void refreshBookTravelCard() {
+        int color = ContextCompat.getColor(this, isBookTravelDisabled() ? R.color.disabled_color : R.color.white);
+        mActivityMainBinding.activityMainCustomerCvBookTravel.setCardBackgroundColor(color);
+    }
+
     /**************************NOTIFICATION COUNT*****************************/
     public void setNotificationCount(String strAlertId){
         Map<String, String> mMap = new HashMap<>();
@@ -234,7 +256,8 @@
     /**
      * Runs on every resume: it checks permissions, re-subscribes to the bus, requests translations
      * for the stored language and refreshes the dashboard, so the profile and unread count stay
-     * current after returning from other screens.
+     * current after returning from other screens. It also repaints the book-travel card from the
+     * stored instance type, without waiting for any of those requests.
      */
     @Override
     protected void onResume() {
@@ -266,6 +289,10 @@
         // call.
         getTranslations(mPreferenceHelper.getLangaugeId(), mPreferenceHelper.getLangaugeName(), mPreferenceHelper.getLangaugeImage(),false);
         getDashboardData();
+
+        // The stored instance type may already be known from an earlier visit, so a disabled
+        // book-travel card is grey as soon as the screen comes up, even if member info never loads.
+        refreshBookTravelCard();
     }
 
     /**
